When the report sheet is recreated while open, for example after a rotation or after the system reclaims the process, the reason the user picked is forgotten. The chips come back unselected, the free-text field for the sixth reason is hidden, and the user must choose again before reporting. The chosen reason should survive recreation: the same chip is highlighted, the free-text field is shown if that reason needs it, and the send button matches. This should also hold when only the sheet's view is rebuilt. Tapping chips must behave as it does today.

The selection lives only in plain fields of the fragment: current_selected_id, isFiltered, param_type and isAnotherReport. onCreate reads report_desc from the arguments, which the framework keeps across recreation, but it takes nothing from savedInstanceState apart from passing it to super. A recreated fragment therefore has the right labels and no memory of which one was picked. initUI then clears chipReport and builds new chips through setTag, and nothing there marks one of them as chosen.

Take a report_desc with six labels where the user has tapped the third, so current_selected_id is 3, isFiltered is true and param_type holds that label. After a rotation that recreates the activity, the new instance starts with no selection, and all the chips are drawn unselected. With the new lines, 3 is written to the saved state, onCreate reads it back, and initUI selects chip 3 again, which sets isFiltered to true and param_type to the same label.

The sixth label is the more annoying case, because choosing it also makes layoutInputReport visible and sets isAnotherReport to true. Today both effects are lost on recreation, so the user's typed reason sits behind a hidden field even if the input restores its own text. After the change, current_selected_id comes back as 6, the field is visible again and isAnotherReport is true. The typed text can stay the responsibility of the input view, since Android text fields save their content when they have an id. I still have to check that the text listener is attached before view state is restored, so that textReport and the button colour follow the restored text.

I save only current_selected_id. The other three fields follow from the chip with that id, so storing them as well would allow combinations that contradict each other. The value 0 already stands for no selection, and getInt returns 0 for a missing key, so an untouched sheet comes back untouched. The label is not worth storing either, because it is read from the rebuilt chip, whose text comes from the same arguments.

The code that applies a selection is currently inlined in the click handling, in the branch where current_selected_id differs from temp_selected_id. I move it into selectChip and call it from both that branch and initUI, so a tap and a restore cannot drift apart. Replaying a click on the restored chip would be shorter, but with current_selected_id already set to that chip the handler would take its deselect branch. I would have to reset the id first just to fool it, and a direct call states the intent better.

There is a second path to cover: the view can be destroyed and rebuilt while the fragment instance survives. In that case current_selected_id keeps its value, but so does tmp_tag_id, from which setTag probably numbers the chips. Six labels would then get ids 7 to 12 on the second pass, no chip would match the remembered id, and the sixth label would no longer equal 6. Resetting tmp_tag_id to 0 next to removeAllViews makes every pass start from the same number, and the lookup by id in initUI depends on that.

For a tap, the outcome stays the same. The chip gets the same colours and checked state, current_selected_id takes the id of the tapped chip, which should be the value temp_selected_id holds, and only id 6 shows the input. The deselect branch is untouched. On restore I also call checkFilter after selectChip, because the send button's look depends on isFiltered and isAnotherReport, and no click is there to refresh it. The other chips are freshly built, so they need no repainting.

A test should select the third chip, recreate the activity, and assert that current_selected_id is 3, param_type matches the label and the input stays hidden. A second one should select the sixth chip, type a reason, recreate, and check that the input is visible and the text is still there. It is also worth covering a sheet where a chip was selected and then deselected, which must come back with no selection, and a detach followed by an attach, which exercises the numbering.

@@ -119,6 +119,15 @@
         // The !! means the fragment must have arguments, as newInstance provides.
         thread_id = arguments!!.getLong("thread_id")
         report_desc = arguments!!.getSerializable("report_desc") as ArrayList<String?>?
+        // After recreation the picked chip id comes back here; initUI applies it to the new chips.
+        if (savedInstanceState != null) {
+            current_selected_id = savedInstanceState.getInt("current_selected_id")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_selected_id", current_selected_id)
     }
 
     override fun onCreateView(
@@ -180,10 +189,18 @@
 
         // Clearing first leaves the group holding only chips built from report_desc.
         binding.chipReport.removeAllViews()
+        // Restart the numbering so a rebuilt view gives every label the same chip id as before.
+        tmp_tag_id = 0
 
         /** Add chips into ChipGroup **/
         for (tags in report_desc!!) {
             setTag(tags!!, binding.chipReport)
+        }
+
+        // Reapply the selection made before the view was rebuilt
+        if (current_selected_id != 0) {
+            selectChip(binding.chipReport.findViewById<Chip>(current_selected_id))
+            checkFilter()
         }
 
         // Set view expand and scroll
@@ -306,25 +323,7 @@
                 // Clicking the chip that is already selected deselects it; clicking any other chip
                 // selects it and takes over current_selected_id.
                 if (current_selected_id != temp_selected_id) {
-                    mChip.isChecked = true
-                    mChip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(detailActivity, R.color.colorPrimary) )
-                    mChip.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(detailActivity, R.color.colorPrimary))
-                    mChip.setTextColor(resources.getColor(R.color.white))
-
-                    current_selected_id = temp_selected_id
-
-                    isFiltered = true
-                    param_type = mChip.text.toString()
-
-                    // Chip id 6 shows the free-text reason input
-                    if (mChip.id == 6) {
-                        // Because ids follow list order, this is the sixth label of report_desc.
-                        binding.layoutInputReport.visibility = View.VISIBLE
-                        isAnotherReport = true
-                    } else {
-                        binding.layoutInputReport.visibility = View.GONE
-                        isAnotherReport = false
-                    }
+                    selectChip(mChip)
 
                 } else {
                     mChip.isChecked = false
@@ -357,6 +356,23 @@
                 }
             }
         }
+    }
+
+    // Highlight the chip and set the report fields from it, for a tap or a restored selection
+    private fun selectChip(chip: Chip) {
+        chip.isChecked = true
+        chip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(detailActivity, R.color.colorPrimary))
+        chip.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(detailActivity, R.color.colorPrimary))
+        chip.setTextColor(resources.getColor(R.color.white))
+
+        current_selected_id = chip.id
+        isFiltered = true
+        param_type = chip.text.toString()
+
+        // Chip id 6 shows the free-text reason input. Because ids follow list order, this is the
+        // sixth label of report_desc.
+        isAnotherReport = chip.id == 6
+        binding.layoutInputReport.visibility = if (isAnotherReport) View.VISIBLE else View.GONE
     }
 
     fun checkFilter() {
